The paged query over item intercept config extensions copes badly with sparse input and empty results. A missing filter, or a filter that is the JSON literal null, reaches the data layer as a null request, and missing paging values are passed on as null. When nothing matches, the returned page has no list set. A missing filter should mean no restriction, missing paging values should mean page 1 with 10 rows, and an empty page should carry an empty list.

The method has three soft spots, all about a caller that supplies little or a query that finds little. The filter goes straight into JSON.parseObject, which returns null for a null string and for the text null, and that null is handed to queryItemInterceptConfigExtRespDtoList as the request. The two paging arguments are Integer and are passed on untouched, so a null travels the same way. Finally, setList runs only inside the isNotEmpty branch, so an empty result leaves whatever list the no-arg PageInfo constructor left, which is probably null.

What the DAS does with a null request or null page numbers still has to be checked. It probably reads fields from the request to build conditions and hands the numbers to PageHelper, and either step would fail with a NullPointerException. This method accepts the raw string and the boxed numbers, so it is the right place to settle what absent values mean, rather than leaving that to the query code. If the DAS happens to give null paging a meaning of its own, such as returning every row, that meaning is replaced by page 1 with 10 rows; this is worth confirming beforehand.

For the filter I check the parsed object rather than the string. A blank check on the string would miss the text null, which is a perfectly valid JSON document and still parses to a null object. When the parse yields null, I parse an empty JSON object into the same type. That builds the request exactly as fastjson builds it for a caller who sends {}, so a missing filter and an empty one become equivalent. Malformed JSON is a different matter: it still goes through the same first parse, and I do not want a typo in a filter to turn silently into an unrestricted query.

For paging I replace only null. Zero and negative numbers go to the DAS as they do now, because PageHelper can attach its own meaning to some of them and a caller may depend on it. Each value falls back separately, so a page number of 3 with no size asks for page 3 with 10 rows.

Take a filter of null with a null page number and a null size. At present the DAS receives null, null, null; afterwards it receives an empty request, 1 and 10. Take then a filter of {} with page 1 and size 20 that matches no rows. The DAS gets the same arguments before and after, but setList is skipped at present, while afterwards the page holds an empty ArrayList. The paging metadata copied by copyProperties does not depend on this.

A test with a mocked DAS should pin the arguments for a null filter, for the text null and for each paging value missing alone, and should confirm that explicit values pass through unchanged. It should also assert that an empty Page gives a non-null, empty list, and that a filled one still gives copied elements in a plain list rather than the Page itself. The one difference for callers with complete input is that empty list, so any caller that tests for a null list to detect no matches would have to test for emptiness instead.

@@ -25,27 +25,40 @@
 @Service
 public class IItemInterceptConfigExtServiceImpl implements IItemInterceptConfigExtService {
 
+    /** Filter that restricts nothing, used when the caller sends none. */
+    private static final String EMPTY_FILTER = "{}";
+
+    /** Paging used when the caller leaves the page number or the page size out. */
+    private static final Integer DEFAULT_PAGE_NUM = 1;
+    private static final Integer DEFAULT_PAGE_SIZE = 10;
+
     @Resource
     private ItemInterceptConfigExtDas itemInterceptConfigExtDas;
 
     @Override
     public PageInfo<ItemInterceptConfigExtRespDto> queryByExtPage(String filter, Integer pageNum, Integer pageSize) {
         ItemInterceptConfigExtReqDto itemInterceptConfigExtReqDto = JSON.parseObject(filter, ItemInterceptConfigExtReqDto.class);
-        Page<ItemInterceptConfigExtRespDto> itemInterceptConfigExtRespDtoPageInfo = itemInterceptConfigExtDas.queryItemInterceptConfigExtRespDtoList(itemInterceptConfigExtReqDto, pageNum, pageSize);
+        // A missing filter and the JSON literal null both parse to null. Either one means that
+        // the query is not restricted, the same as an empty JSON object.
+        if (itemInterceptConfigExtReqDto == null) {
+            itemInterceptConfigExtReqDto = JSON.parseObject(EMPTY_FILTER, ItemInterceptConfigExtReqDto.class);
+        }
+        // Only missing values are replaced; any number the caller gives is passed on as it is.
+        Integer queryPageNum = pageNum == null ? DEFAULT_PAGE_NUM : pageNum;
+        Integer queryPageSize = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        Page<ItemInterceptConfigExtRespDto> itemInterceptConfigExtRespDtoPageInfo = itemInterceptConfigExtDas.queryItemInterceptConfigExtRespDtoList(itemInterceptConfigExtReqDto, queryPageNum, queryPageSize);
         PageInfo<ItemInterceptConfigExtRespDto> respDtoPageInfo = new PageInfo<>();
         // list and navigatepageNums are skipped here, so the PageInfo gets only the paging
         // metadata; the list is set below.
         CubeBeanUtils.copyProperties(respDtoPageInfo, itemInterceptConfigExtRespDtoPageInfo, "list", "navigatepageNums");
         List<ItemInterceptConfigExtRespDto> customerExtRespDtoPageResult = itemInterceptConfigExtRespDtoPageInfo.getResult();
-        // When the result is null or empty, setList is never called, so the returned PageInfo
-        // keeps the list that its no-arg constructor left.
+        // The results are copied into a new ArrayList, so the returned list is a plain list
+        // rather than the Page object. When the result is null or empty, that list stays empty.
+        List<ItemInterceptConfigExtRespDto> respDto = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(customerExtRespDtoPageResult)) {
-            List<ItemInterceptConfigExtRespDto> respDto = Lists.newArrayList();
-            // The results are copied into a new ArrayList, so the returned list is a plain list
-            // rather than the Page object.
             CubeBeanUtils.copyCollection(respDto, customerExtRespDtoPageResult, ItemInterceptConfigExtRespDto.class);
-            respDtoPageInfo.setList(respDto);
         }
+        respDtoPageInfo.setList(respDto);
         return respDtoPageInfo;
 
     }
